The integral payment screen always opens with WeChat as the payment method. Someone who pays with Alipay has to switch the selection every time, and if they forget, tapping pay starts a WeChat order they did not want. The screen should open with the method that was last used to pay successfully on that device. A cancelled or failed attempt must not change what is preselected, and someone who has never completed a payment here should still start on WeChat. Switching by hand has to keep working as it does now.

The method for this screen lives in `pay_type`, a field that is initialised to 1, meaning WeChat, on every new instance. The only thing that changes it is the listener on `payWay_choose`, which sets 2 when the checked id is the `alipay` button and 1 when it is `wepay`. Nothing about the choice outlives the activity, so a person who paid with Alipay yesterday starts from 1 again today.

The cost shows up at the pay button. `onClick` compares `pay_type` with 1 and calls `WeiXinPay()` on a match, otherwise `SetAliPay()`. An Alipay user who taps pay straight away therefore goes down the WeChat path, then has to back out, change the selection and tap again. The information needed to avoid this is already at hand, because both SDK callbacks have an `onSuccess` that knows which method has just worked.

The main question is when to record the choice. The listener looks like the obvious spot, since it sees every change, but it would also record a stray tap on a radio button, or a method the person tried and gave up on. Recording at the pay button has a similar flaw, because the attempt can still be cancelled or fail. I record only in the two `onSuccess` callbacks, so the stored value always means a method that really completed a payment.

In those callbacks I pass the method explicitly instead of reading `pay_type`. The field follows the radio buttons, and it could in principle move between starting a payment and hearing back from the SDK. The Alipay callback is only ever about Alipay, so `savePayType(PAY_TYPE_ALIPAY)` there is correct whatever the field says by then, and the WeChat callback does the same with `PAY_TYPE_WEIXIN`. The save comes before `finishActivity()`, so it is already queued when the screen closes.

For storage, the activity's own `getPreferences(MODE_PRIVATE)` is enough. It is part of the platform, needs no new import, and keeps the value private to this screen. Passing the method in through the intent would also work, but it would push the bookkeeping onto callers. `SendZiXunActivity` starts this screen with a plain intent and should not have to know about payment habits. I also leave the value shared between accounts on one device: it is only a preselection that can be changed with one tap, and that is what is being asked for.

Restoring has to keep the visible button and the field in agreement. Assigning `pay_type` directly would leave WeChat ticked on screen while the pay button opened Alipay, which is worse than the present behaviour. Instead I call `alipay.setChecked(true)` after the listener is registered. The radio group then reports the change as it does for a tap, so the existing listener sets the field and clears `wepay`. The order matters: if this ran before `setOnCheckedChangeListener`, the button would change and the field would stay at 1.

Only the Alipay case needs action. A stored 1, or no stored value at all, leaves the initial selection alone, so a first-time user sees exactly what they see today. The read falls back to `PAY_TYPE_WEIXIN`, and any number other than 2 is ignored too, so an unexpected stored value cannot put the screen in an odd state.

Take someone whose last successful payment here was by Alipay. Under the present lines the screen opens with `pay_type` at 1, and tapping pay at once calls `WeiXinPay()`. Under the new lines the stored value is 2, the listener runs with the `alipay` id, `pay_type` becomes 2, and the same tap calls `SetAliPay()`. If that person now picks WeChat and cancels, `onCancel` stores nothing, so the next visit still opens on Alipay. If the WeChat payment goes through, 1 is stored and the next visit opens on WeChat.

The numbers 1 and 2 now have a second life on the device besides being sent as the request's type, so I give them names and use those in the listener, the pay button and both callbacks. Their values stay as they are, since the server depends on them. The comment on `pay_type` says it defaults to WeChat, which is no longer the whole story, and the remark at the pay button talks about bare numbers, so both need rewording.

A test should open the screen with nothing stored and expect WeChat, then with 2 stored and expect both the `alipay` button to be checked and `pay_type` to equal 2, because checking just one of them would miss a mismatch. It should also confirm that each `onSuccess` stores its own method and that the cancel and error callbacks leave the stored value untouched. One case worth trying by hand is recreating the activity after a manual switch: the platform restores the button states through the same listener, so the manual choice should probably win over the stored one.

@@ -61,10 +61,21 @@
 
     String a_id, type, money;
     /**
-     * 1 means WeChat and 2 means Alipay. It is set by the radio listener, defaults to WeChat, and
-     * is also sent as the request's "type".
-     */
-    int pay_type = 1;
+     * The values of pay_type. They are sent to the server and also kept on the device, so the
+     * numbers must not change.
+     */
+    private static final int PAY_TYPE_WEIXIN = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+    /**
+     * Preference key for the method of the last successful payment on this screen.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Set by the radio listener and also sent as the request's "type". It starts as WeChat and
+     * moves to Alipay on opening when the last successful payment was made with Alipay.
+     */
+    int pay_type = PAY_TYPE_WEIXIN;
 
     /**
      * Both WeiXinPay and SetAliPay post to this path. The server tells the two apart by the "type"
@@ -95,18 +106,40 @@
             //单选框
             if (alipay.getId() == i) {
                 //支付宝
-                pay_type = 2;
+                pay_type = PAY_TYPE_ALIPAY;
                 wepay.setChecked(false);
 
             } else if (wepay.getId() == i) {
                 //微信
-                pay_type = 1;
+                pay_type = PAY_TYPE_WEIXIN;
                 alipay.setChecked(false);
 
             }
 
         });
 
+        // Must come after the listener is set, because the listener is what updates pay_type.
+        restorePayType();
+
+    }
+
+    /**
+     * Preselects the method of the last successful payment. WeChat is already the initial choice,
+     * so only Alipay needs to be checked here.
+     */
+    private void restorePayType() {
+        int lastPayType = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_WEIXIN);
+        if (lastPayType == PAY_TYPE_ALIPAY) {
+            alipay.setChecked(true);
+        }
+    }
+
+    /**
+     * Remembers the method of a payment that went through. Cancelled and failed payments are not
+     * recorded.
+     */
+    private void savePayType(int payType) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
     }
 
     @Override
@@ -122,9 +155,9 @@
                 finishActivity();
                 break;
             case R.id.text_pay:
-                // Any value other than 1 takes the Alipay path. The listener only ever sets 1 or
-                // 2.
-                if (pay_type == 1) {
+                // Any value other than PAY_TYPE_WEIXIN takes the Alipay path. The listener only
+                // ever sets one of the two constants.
+                if (pay_type == PAY_TYPE_WEIXIN) {
                     WeiXinPay();
                 } else {
 
@@ -242,6 +275,7 @@
             public void onSuccess() {
 
                 Toast.makeText(getApplication(), "支付成功", Toast.LENGTH_SHORT).show();
+                savePayType(PAY_TYPE_ALIPAY);
                 // Only success closes the screen. The processing, error and cancel outcomes leave
                 // it open for another try.
                 finishActivity();
@@ -302,6 +336,7 @@
             public void onSuccess() {
 
                 Toast.makeText(getApplication(), "支付成功", Toast.LENGTH_SHORT).show();
+                savePayType(PAY_TYPE_WEIXIN);
                 finishActivity();
             }
 
